The header's two looks are each spelled out by hand in more than one place. `resetToDefault` lists the five view changes of the expanded guest look. `updateScrollState` lists the collapsed look in one branch and the expanded look in the other, with its own login check.

Any new view or background change therefore has to be repeated in each copy, and a missed copy would leave the header half switched. The copies should become one definition of each look, shared by reset and scroll handling. What every view ends up showing after a reset or a scroll change must stay exactly as it is today.

Two methods change the header's views today. `resetToDefault` clears `collapsed` and then sets five things: `collapsedDivider` GONE, `collapsedTitle` GONE, `loggedInLayout` GONE, `guestTitle` VISIBLE, and the `headerBackground` resource to `bg_home_header`.

`updateScrollState` computes an offset and decides `newValue`. When the state actually flips, it branches:
- The collapsed branch shows `collapsedTitle` and `collapsedDivider`, hides `loggedInLayout` and `guestTitle`, and sets `bg_classroom_header`.
- The expanded branch hides `collapsedTitle` and `collapsedDivider` and sets `bg_home_header`. It then asks `AppUtils.isLogin()` and shows either `loggedInLayout` or `guestTitle`, hiding the other.

So the expanded look is written out twice, once fixed to the guest case and once for either login state. The collapsed look is written out once, but inline in the middle of the scroll logic.

The weakness is that each look is a fixed set of five view states, yet nothing ties those copies together. The reset copy and the expanded branch already differ in order. They agree in effect only because someone kept them in step by hand. If the header gains another element, say a new badge that belongs only to the expanded look, both places need the same line. Forgetting one would leave a reset header looking different from a header that was scrolled back to the top.

The home data loader also touches some of these views directly and calls `resetToDefault`. A single trustworthy definition of "expanded" matters more than it would in an isolated class.

I want one private helper per look. `showCollapsedLook()` sets the collapsed state of all five elements. `showExpandedLook(boolean loggedIn)` sets the expanded state, with the login flag choosing between `loggedInLayout` and `guestTitle`.

With those helpers:
- `resetToDefault` becomes `collapsed = false;` followed by `showExpandedLook(false)`. That is exactly the guest variant it writes out now.
- The scroll branch becomes a choice between `showCollapsedLook()` and `showExpandedLook(AppUtils.isLogin())`.

Inside `showExpandedLook` the login split can be two conditional expressions, `loggedIn ? View.VISIBLE : View.GONE` and its mirror, instead of an if/else. That keeps the two views visibly complementary.

I considered a single `applyLook(boolean collapsed, boolean loggedIn)`. I prefer two methods. The collapsed look ignores the login state entirely, so a login argument would be meaningless in that case and invite confusion. Two small methods also read naturally at the call sites.

I also considered folding `collapsed = newValue` into the helpers. I'm keeping that assignment where it is. The field is part of the public state that the data loader reads, and `updateScrollState` only assigns it after the early return for an unchanged state. Leaving the assignments in the two public methods keeps that control flow obvious.

The offset calculation at the top of `updateScrollState` could also be pulled out. It is not duplicated, though, and this task is about the look switching, so I leave it alone.

Behaviourally, the only difference is the order of `setVisibility` and `setBackgroundResource` calls within one look. Today the expanded branch sets the background before deciding the login views, while the reset sets the divider before the title. After the change, both go through one order: title, divider, logged-in layout, guest title, background. All of these calls run synchronously on the UI thread before the next layout pass, so the final state each view holds is what matters, and that state is unchanged. No public field, method signature or comment about what each method does needs to change.

The class comment still holds. Only `rootView` is set by the constructor, so the view fields must be assigned before either method runs. Both helpers touch the same five fields the old inline code touched.

Example one: a logged-in user scrolls so the first item's top is -120 with a scroll-height threshold of 100, starting uncollapsed.
- Today, `Math.abs(-120) > 100` gives `newValue` true, `collapsed` becomes true, and the inline collapsed branch runs. The title and divider become VISIBLE, the logged-in layout and guest title GONE, and the background classroom.
- After the change, the same `newValue` and `collapsed` result, and `showCollapsedLook()` produces exactly those five states.

Scrolling back to a top of 0:
- Today, the expanded branch runs with `isLogin()` true. The title and divider become GONE, the background home, the logged-in layout VISIBLE and the guest title GONE.
- After the change, `showExpandedLook(true)` gives the same five values.

Example two: `resetToDefault` while collapsed and logged in.
- Today it forces the guest look regardless of login: the logged-in layout GONE, the guest title VISIBLE, the title and divider GONE, and the background home.
- `showExpandedLook(false)` yields the same. The reset deliberately ignores login, and the data loader presumably re-shows the logged-in layout itself afterwards, so I must not pass `AppUtils.isLogin()` there.

A test should pin down the five view states after `resetToDefault`, after a collapsing scroll, and after an expanding scroll both logged in and logged out. It should also check that a scroll that does not flip the state leaves the views untouched, since the early return is still what guards that. The test can use mocked views and verify visibilities, comparing against the states listed above.

@@ -67,10 +67,29 @@
         // Puts the header in its expanded guest look. The badge, organisation line and text colors
         // are left as they were.
         collapsed = false;
+        showExpandedLook(false);
+    }
+
+    /**
+     * 收起后的样式：标题、分割线、课堂背景
+     */
+    private void showCollapsedLook() {
+        collapsedTitle.setVisibility(View.VISIBLE);
+        collapsedDivider.setVisibility(View.VISIBLE);
+        loggedInLayout.setVisibility(View.GONE);
+        guestTitle.setVisibility(View.GONE);
+        headerBackground.setBackgroundResource(R.drawable.bg_classroom_header);
+    }
+
+    /**
+     * 展开后的样式：已登录布局或未登录标题、主页背景
+     */
+    private void showExpandedLook(boolean loggedIn) {
+        // The logged-in layout and the guest title are complementary: exactly one of them shows.
+        collapsedTitle.setVisibility(View.GONE);
         collapsedDivider.setVisibility(View.GONE);
-        collapsedTitle.setVisibility(View.GONE);
-        loggedInLayout.setVisibility(View.GONE);
-        guestTitle.setVisibility(View.VISIBLE);
+        loggedInLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        guestTitle.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         headerBackground.setBackgroundResource(R.drawable.bg_home_header);
     }
 
@@ -120,27 +139,11 @@
         collapsed = newValue;
 
         if (newValue) {
-            collapsedTitle.setVisibility(View.VISIBLE);
-            collapsedDivider.setVisibility(View.VISIBLE);
-
-            loggedInLayout.setVisibility(View.GONE);
-            guestTitle.setVisibility(View.GONE);
-
-            headerBackground.setBackgroundResource(R.drawable.bg_classroom_header);
+            showCollapsedLook();
         } else {
-            collapsedTitle.setVisibility(View.GONE);
-            collapsedDivider.setVisibility(View.GONE);
-            headerBackground.setBackgroundResource(R.drawable.bg_home_header);
-
             // Expanding picks the logged-in layout or the guest title from the current login
             // state.
-            if (AppUtils.isLogin()) {
-                loggedInLayout.setVisibility(View.VISIBLE);
-                guestTitle.setVisibility(View.GONE);
-            } else {
-                loggedInLayout.setVisibility(View.GONE);
-                guestTitle.setVisibility(View.VISIBLE);
-            }
+            showExpandedLook(AppUtils.isLogin());
         }
     }
 
